The pager stops dead at both ends: after the last record a swipe does nothing, and someone who wants the first one again has to page all the way back. Let a screen ask for the pages to run round, so that the last record leads on to the first and the first back to the last. The screen must be able to open on any record with room to swipe either way, and to tell which record a page shows. A lone record should stay a single page. Screens that do not ask for this must behave exactly as today.

Today the adapter equates pages with records. getCount answers list.size(), or 0 for a null list, and instantiateItem reads list.get(position) directly. With three records the pager has positions 0, 1 and 2 and nothing else, so a swipe forward from 2 or back from 0 has no page to go to. That is the whole cause of the dead ends: the page number and the record index are the same number.

To make the pages run round, those two numbers have to come apart. PagerAdapter has no notion of a cycle, so the usual approach is to report more pages than there are records and fold each page number back onto a record with a remainder. That fits well here because instantiateItem inflates a fresh view on every call: the same record can sit on two live pages at once without two parents fighting over one view. With two records this really happens, since the neighbours on both sides of the current page are the same record.

The other candidate is to pad the list with a copy of the last record in front and of the first behind, then jump silently when a copy is reached. I don't want that. It needs a page change listener on the ViewPager, which the adapter does not hold, and it would mean altering or copying the list handed to setList. Repeating by arithmetic keeps the list as it was given.

How many pages to report matters. Integer.MAX_VALUE is tempting, but as far as I know ViewPager works out page offsets by stepping over every position between the old and the new current page, so a jump to the middle of two billion pages could stall the main thread. A thousand rounds of the records is plenty for swiping and cheap to cross. The run is therefore long and not truly endless: from the middle there are about five hundred rounds each way, which I accept and say in the comment on the constant.

Take three records A, B and C. Under the present lines getCount gives 3 and position 3 does not exist. With looping on, getCount gives 3000, and the start position for record 0 is 3 times 500, so 1500. Page 1500 maps to 0 and shows A, page 1502 shows C, page 1503 maps to 0 and shows A again, and page 1499 maps to 2 and shows C. With looping off the count stays 3, and both mapping methods return their argument untouched.

The mapping applies the remainder only while looping. Using it always would give the same record for valid positions, but it would also turn an out-of-range position, which fails in list.get today, into a wrong record shown quietly. It would divide by zero on an empty list as well. So one private check decides whether looping is in force: the option is on, the list is not null and it holds more than one record. A single record then stays one page, and null or empty lists still count as zero.

The countdown in mChildCount deserves a look, because it is set from getCount on every notifyDataSetChanged. With looping it starts at 3000 rather than 3, which is harmless: the pages ViewPager keeps alive are few, all of them get POSITION_NONE, and the next refresh sets the value afresh. It even helps with two records, where three pages can be alive and a countdown of 2 would leave one of them stale. Only the comment there, which speaks of three items, needs rewording so it talks about the count.

Switching the option changes getCount, and ViewPager does not tolerate a count that changes without a notification. The setter therefore calls notifyDataSetChanged, as setList does, and skips it when the value is unchanged so pages are not rebuilt for nothing. It has to default to off, because any screen already using the adapter probably passes record indices as page numbers.

The adapter cannot move the ViewPager itself, so opening in the middle falls to the screen. If it stays at page 0, forward swipes go round but there is nothing behind. I give it a method that turns a record index into a page near the middle, for use with setCurrentItem. The same call is wanted after setList, since a page number can fold onto a different record when the list size changes. The reverse mapping is public too, for a screen that reacts to page changes.

A test should pin down the counts for null, one and three records with looping on and off, the start position 1500 for record 0 of three, and the mapping of 1499, 1502 and 1503 to 2, 2 and 0. It should also check that switching the option notifies observers once, and that setting it again to the same value does not.

@@ -3,7 +3,8 @@
  * record, filled with the area name, two titles and an image loaded through App.picasso. setList
  * swaps the data and calls notifyDataSetChanged, which primes a countdown that getItemPosition
  * spends so that existing pages get rebuilt rather than kept. Taps on a page's cover view go to
- * the registered listener with that page's bean and its large ImageView.
+ * the registered listener with that page's bean and its large ImageView. With setLoop the records
+ * are repeated over many pages, so that swiping past the last one leads to the first again.
  */
 package com.dralabex.shihanbainian.adapter;
 
@@ -31,6 +32,26 @@
      * getCount on every notifyDataSetChanged.
      */
     private int mChildCount = 0;
+    /**
+     * How many times the records are repeated while looping. Kept moderate, because ViewPager may
+     * step over every page in between when it jumps to a far position.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop = false;
+
+    /**
+     * Turns looping on or off; it is off by default. A single record is never repeated. After
+     * turning it on, and after setList while it is on, pass getStartPosition to
+     * ViewPager.setCurrentItem so that there are pages on both sides.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // The page count changes with this option, so ViewPager has to be told.
+        notifyDataSetChanged();
+    }
 
     public void setList(List<OldAreaBean> list) {
         this.list = list;
@@ -60,7 +81,26 @@
     public int getCount() {
         // A null list counts as zero pages, so instantiateItem is not asked for any position while
         // the list is null.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return isLooping() ? size * LOOP_ROUNDS : size;
+    }
+
+    private boolean isLooping() {
+        return loop && list != null && list.size() > 1;
+    }
+
+    /**
+     * Index in the list of the record shown on the given page; without looping both are the same.
+     */
+    public int getRecordIndex(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
+    /**
+     * Page on which to open the given record; while looping it lies near the middle of all pages.
+     */
+    public int getStartPosition(int recordIndex) {
+        return isLooping() ? list.size() * (LOOP_ROUNDS / 2) + recordIndex : recordIndex;
     }
 
     /**
@@ -85,7 +125,9 @@
         super.notifyDataSetChanged();
     }
     @Override public int getItemPosition(Object object) {
-        // Each call uses one unit of the countdown. With 3 items after a refresh, the next 3 calls
+        // While looping, the count is far above the number of pages ViewPager keeps, so all of
+        // them are rebuilt.
+        // Each call uses one unit of the countdown. With a count of 3 at a refresh, the next 3 calls
         // return POSITION_NONE, so ViewPager destroys and re-instantiates those pages; later calls
         // defer to super.
         if (mChildCount > 0) {
@@ -100,7 +142,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
 
-        final OldAreaBean oldAreaBean = list.get(position);
+        // While looping, several pages stand for the same record.
+        final OldAreaBean oldAreaBean = list.get(getRecordIndex(position));
         //设置需要展示的资源-文字说明，图片
         View view = LayoutInflater.from(context).inflate(R.layout.item_laozhihao, null);
         TextView tv_area_name = (TextView) view.findViewById(R.id.tv_area_name);
